The mail and share helpers can only pass the bare address or the bare text. A support mail opens with an empty subject and body, so the user has to type everything and support cannot sort incoming mail. Shared text also arrives without a subject when the user picks a mail app. Callers should be able to prefill a subject and body for mail, and a subject for shared text. When these are left out, both helpers must behave exactly as they do now, so the existing calls keep working unchanged.

Today `openMailClient` builds a single intent. It is an `ACTION_SENDTO` whose data is `Uri.fromParts("mailto", address, null)`, and nothing else is attached. The resulting URI is just `mailto:` followed by the address, so every mail app opens with the recipient filled in and an empty subject and body. `openSharingDialog` builds an `ACTION_SEND` with type `text/plain` and only `EXTRA_TEXT`. A mail target chosen from the chooser therefore gets the text as its body but no subject. Neither method has a parameter to carry more than it does today, and that is the gap.

The main user is probably the support-mail path. The app's main activity calls `openMailClient(this, Core.config().SUPPORT_EMAIL_ADDRESS)`, so every support request starts from a blank message. A prefilled subject, and perhaps a body with a short template, is the obvious next step. Both activities also call `openSharingDialog` with plain content, where a subject would be useful for mail targets.

I keep the existing signatures. The two-argument `openMailClient` becomes a thin delegate to a new `openMailClient(Activity, String address, String subject, String body)`, passing null for both. The two-argument `openSharingDialog` likewise delegates to a three-argument version with a null subject. All existing call sites compile unchanged, and what they get depends only on how the new methods treat null.

For mail there are two ways to carry the subject and body: the `mailto` query (`?subject=...&body=...`) and the `EXTRA_SUBJECT` / `EXTRA_TEXT` extras. Mail apps disagree about which one they honour with `ACTION_SENDTO`. Some read only the URI and some read only the extras, so I set both. Choosing just one would work in some clients and silently drop the fields in others.

The query cannot go through `Uri.fromParts`, because `fromParts` encodes the scheme-specific part as a whole and would turn the `?` separator into `%3F`. When there is a query, I build the string by hand: `"mailto:" + Uri.encode(address, "@") + "?" + query`, and parse it with `Uri.parse`. The `@` is allowed through so the address stays readable. Every other reserved character in the address is percent-encoded. Each field value goes through `Uri.encode`, which writes spaces as `%20` and newlines as `%0A`. That is what `mailto` expects, unlike form encoding with `+`. A small private helper, `appendMailtoField`, skips empty values and inserts `&` between fields, so the subject-only, body-only and both cases produce clean queries.

The important edge case is nothing to add. When both subject and body are null or empty, the query builder stays empty. I then fall back to exactly today's `Uri.fromParts("mailto", address, null)` and put no extras on the intent. The delegated two-argument call therefore builds the same intent it builds now, byte for byte. The "no mail app" behaviour stays the same too: `startActivity` is still called directly, so `ActivityNotFoundException` still propagates as the existing comment says, and that comment stays next to the call.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and `""` alike. That needs a new import of `android.text.TextUtils`. It matches the intent of "leave it out": an empty `subject=` in the URI or an empty `EXTRA_SUBJECT` is at best noise and at worst overwrites a client's own default. The same check guards the sharing subject. `EXTRA_SUBJECT` is only put when a non-empty subject is given, so the two-argument `openSharingDialog` keeps producing an intent with `EXTRA_TEXT` alone. The chooser call with a null title is untouched.

Three examples. With the support address, subject `Support request` and body null, the current code cannot express this at all and the URI is just `mailto:` plus the address. Under the new method, the URI becomes that same `mailto:` address followed by `?subject=Support%20request`, and the intent also carries `EXTRA_SUBJECT` = `Support request` and no `EXTRA_TEXT`. With subject `Hi` and body `Line 1\nLine 2`, the query is `subject=Hi&body=Line%201%0ALine%202`, and both extras are set. With both null, the result is identical to today.

The file's header comment lists what these helpers start. I extend it to say that the mail and share screens can be opened with a prefilled subject (and body for mail), so the description stays accurate. No other comment becomes false. The "NEW_TASK", "getActiveNetworkInfo" and chooser comments all describe code I leave alone.

A test, most likely Robolectric-style, should capture the started intent and pin down four things. First, the two-argument `openMailClient` yields data `mailto:<address>` with no subject or text extras. Second, subject and body appear both in the URI query, percent-encoded with `%20` for spaces, and in the extras. Third, an empty string behaves like null. Fourth, `openSharingDialog` with a subject wraps an `ACTION_SEND` carrying `EXTRA_SUBJECT`, while the two-argument form does not. Checking that an address containing a `+` comes out as `%2B` and is not left bare would also guard the manual URI building.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that register the current WebView provider's APK as a shared library, check
- * connectivity, and start the settings, mail and share screens.
+ * connectivity, and start the settings, mail and share screens. The mail screen can be opened
+ * with a prefilled subject and body, the share screen with a prefilled subject.
  */
 package com.dm.sdk.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.dm.sdk.core.Core;
@@ -75,17 +77,66 @@
     }
 
     public static void openMailClient(Activity activity, String address) {
+        openMailClient(activity, address, null, null);
+    }
+
+    /**
+     * Opens a mail app with the address filled in and, where given, the subject and body too.
+     * A null or empty subject or body is left out of the message.
+     */
+    public static void openMailClient(Activity activity, String address, String subject, String body) {
+        StringBuilder query = new StringBuilder();
+        appendMailtoField(query, "subject", subject);
+        appendMailtoField(query, "body", body);
+        // Without fields the URI is exactly mailto:address; fromParts would encode the '?' of a
+        // query, so that case is built by hand.
+        Uri uri = query.length() == 0
+                ? Uri.fromParts("mailto", address, null)
+                : Uri.parse("mailto:" + Uri.encode(address, "@") + "?" + query);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // Some mail apps read the extras instead of the mailto query, so both carry the fields.
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         // ACTION_SENDTO with a mailto URI offers only mail apps; with none installed,
         // startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+        activity.startActivity(intent);
     }
 
     public static void openSharingDialog(Activity activity, String text) {
+        openSharingDialog(activity, text, null);
+    }
+
+    /**
+     * Shows the share chooser for the text; a non-empty subject is passed along for targets such
+     * as mail apps that use it as the message title.
+     */
+    public static void openSharingDialog(Activity activity, String text, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // A null title leaves the chooser with the system's default title, and the chooser is
         // shown even when one app is set as the default.
         activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Appends name=value to a mailto query, percent-encoding the value (spaces as %20), unless
+     * the value is null or empty.
+     */
+    private static void appendMailtoField(StringBuilder query, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(value));
+    }
 }
